installLocalInspection accepts any inspection and silently does nothing with it, so an inspection handed over that way never runs and the caller gets no hint. Setup code has to know each inspection's language and pick the matching install call every time. Local inspections should reach the engine for their own language without the caller naming it, and a mixed group should be installable in a single call. An inspection that is neither Groovy nor jPALIO should be refused with an IllegalArgumentException, leaving nothing from its group installed. The language-specific installs and installGlobalInspection keep behaving as they do now.

The body of installLocalInspection is empty. It takes an AbstractInspection<K, IM, PM>, returns normally and stores nothing, so from the caller's side a successful installation and a lost one look identical. The methods that do something are installGroovyLocalInspection and installPalioLocalInspection, and each forwards straight to its sub-engine's installLocalInspection. The most general name in the group is therefore the one that does not work, which is a poor trap to leave in a public class.

The language split also lands on whoever does the setup. SemanticAnalyzer installs four Groovy inspections and seven Palio ones, choosing the right method by hand on each line. The choice carries no information the inspection lacks: the two working methods take AbstractGroovyInspection<K> and AbstractPalioInspection<K>, so the class of the inspection already says where it belongs. An instanceof test against those two types is enough, and I need no new marker, no extra language argument and no question to the application source.

I considered filling the empty body by storing the inspection in this engine. The header comment says the install methods leave this engine's own lists alone, and the engines that do the language-specific work are the sub-engines, so storing it here probably changes when and through which path it runs. Sending every inspection to both sub-engines is no better: a Groovy inspection has no business with jPALIO models, and the sub-engines are very likely not prepared for that. Routing by class keeps one inspection in one place, the same place the explicit methods put it today.

For the group call I add installLocalInspections, taking a Collection<? extends AbstractInspection<K, ?, ?>>. The wildcards matter. An engine declared with general internal and public model types is probably not parameterised the way a concrete Groovy or Palio inspection is, and a signature demanding exactly IM and PM would then reject the very inspections it exists for. Only the key type has to agree. The single-inspection method keeps its signature and passes a singleton list to the group method, so there is one routing rule and not two that can drift apart.

The group is sorted before anything is installed. One pass puts each element into a list of Groovy or a list of Palio inspections, and only when that pass finishes do the two lists go to installGroovyLocalInspection and installPalioLocalInspection. The obvious shorter version installs as it iterates, but then a bad element in the middle leaves the earlier ones installed, and a caller who corrects the group and tries again installs them twice. Sorting first gives all or nothing as far as refusal is concerned. It does not undo anything if a sub-engine itself throws halfway, and I do not claim that it does.

An inspection of neither language gets an IllegalArgumentException that includes the inspection in its message. This is the one place where a call that returns quietly today starts to fail, and it is deliberate: such an inspection has no engine to run it, and continuing to swallow it keeps the original problem for exactly the cases hardest to notice. A null element matches neither instanceof test, so it takes the same branch and the message simply ends in null. An empty collection installs nothing and returns.

Take a group holding a GroovyDeprecatedMethodInspection followed by an UglySqlQueryStyleInspection. Under the present lines, passing each to installLocalInspection leaves both sub-engines untouched. Under the new lines the first lands in groovyInspections and the second in palioInspections, and each then goes through its own install method once. If a third element is a direct subclass of AbstractInspection, the loop throws on it while both lists are still local, so neither sub-engine sees any of the three. Today the same three calls return normally and install nothing.

Order deserves a word. Within one language the inspections are installed in the order of the collection, because each list is filled and walked in sequence. Across languages all Groovy ones go first, whatever the interleaving. That should not matter, since the two kinds go to separate engines. The casts to AbstractGroovyInspection<K> and AbstractPalioInspection<K> are unchecked, but the key type is already fixed by the parameter, so they add no new risk in practice.

installGlobalInspection stays empty. It is tempting to route it the same way, but a global inspection is presumably meant to look beyond a single object, and quietly installing it as a local one would be a different lie from the present one. I give it a comment that states it has no effect, so the difference from its neighbour is plain. The header comment needs mending as well, because it describes the generic install methods as a single group that merely leaves this engine's lists alone.

Tests should pin four things. A Groovy inspection passed to installLocalInspection runs for a Groovy object just as it does through installGroovyLocalInspection. A Palio one does the same for a jPALIO object. A mixed group reaches both engines in one call. A group with a valid inspection first and an unsuitable one last throws IllegalArgumentException, and scheduling a matching object afterwards does not run the valid one; that last check is what separates sorting first from installing along the way.

@@ -2,12 +2,18 @@
  * Engine that fronts a Groovy and a jPALIO sub-engine built over the same ApplicationSource and
  * executor. Scheduling queues this engine's own invoker and also one on the sub-engine chosen by
  * the object's type. Groovy-local and Palio-local inspections are installed straight into the
- * sub-engines, while the generic install methods leave this engine's own lists as they are.
+ * sub-engines. The generic local install methods choose the sub-engine by the inspection's own
+ * class and refuse an inspection that belongs to neither language. The generic install methods
+ * leave this engine's own lists as they are, and installGlobalInspection has no effect at all.
  * makeInspection hands Groovy objects to the Groovy sub-engine and re-fires its result pair to
  * this engine's listeners.
  */
 package pl.com.obtalor.jpalio.model.inspection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import pl.com.obtalor.jpalio.lang.Type;
@@ -35,10 +41,19 @@
         palioInspectionEngine = new PalioInspectionEngine<K, IM, PM>(applicationSource, executor);
     }
 
+    /**
+     * Has no effect: global inspections are not routed to the sub-engines.
+     */
     public void installGlobalInspection(AbstractInspection<K, IM, PM> inspection) {
     }
 
+    /**
+     * Installs the inspection into the sub-engine of its own language.
+     *
+     * @throws IllegalArgumentException if the inspection is neither a Groovy nor a jPALIO one
+     */
     public void installLocalInspection(AbstractInspection<K, IM, PM> inspection) {
+        installLocalInspections(Collections.singletonList(inspection));
     }
 
     public void installGroovyLocalInspection(AbstractGroovyInspection<K> inspection) {
@@ -47,6 +62,37 @@
 
     public void installPalioLocalInspection(AbstractPalioInspection<K> inspection) {
         palioInspectionEngine.installLocalInspection(inspection);
+    }
+
+    /**
+     * Installs a group of inspections, which may mix languages, each into the sub-engine of its own
+     * language. Inspections of one language keep the order they have in the collection.
+     *
+     * @throws IllegalArgumentException if any inspection is neither a Groovy nor a jPALIO one; no
+     *                                  inspection of the group is installed then
+     */
+    public void installLocalInspections(Collection<? extends AbstractInspection<K, ?, ?>> inspections) {
+        List<AbstractGroovyInspection<K>> groovyInspections = new ArrayList<AbstractGroovyInspection<K>>();
+        List<AbstractPalioInspection<K>> palioInspections = new ArrayList<AbstractPalioInspection<K>>();
+
+        // The whole group is sorted before the first installation, so a refused inspection leaves
+        // both sub-engines untouched.
+        for (Object inspection : inspections) {
+            if (inspection instanceof AbstractGroovyInspection) {
+                groovyInspections.add((AbstractGroovyInspection<K>) inspection);
+            } else if (inspection instanceof AbstractPalioInspection) {
+                palioInspections.add((AbstractPalioInspection<K>) inspection);
+            } else {
+                throw new IllegalArgumentException("Inspection is neither Groovy nor jPALIO: " + inspection);
+            }
+        }
+
+        for (AbstractGroovyInspection<K> groovyInspection : groovyInspections) {
+            installGroovyLocalInspection(groovyInspection);
+        }
+        for (AbstractPalioInspection<K> palioInspection : palioInspections) {
+            installPalioLocalInspection(palioInspection);
+        }
     }
 
 
